An update offer carries a version and a force value, but it cannot answer the questions those numbers exist for: is it newer than what is installed, may the user decline it, and should it be shown again after being declined. Every screen has to rework that from raw integers, and nothing states what the force value means. Let the offer answer these itself, given the installed version and the last declined one. An offer that is not newer is never worth showing, and a mandatory one ignores an earlier refusal. Existing accessors and their results stay unchanged.

The offer holds `version` and `force` as two bare integers, and `getVersion` and `getForce` hand them back untouched. Neither field says how it is meant to be read. The name `force` is misleading in particular: it suggests a yes/no flag, yet it is an `int`, and `BaseActivity` derives its boolean by testing whether a value called `nowWeek` is less than `getForce()`. So it is a threshold, and someone who only reads the field could easily test it against zero or one instead.

The need is to put the decision next to the numbers it depends on. Three questions matter before a dialog goes up: whether the offer leads to a newer version, whether the user may refuse it, and whether an optional offer has already been refused. `BaseActivity` also records a version through `DateUtil.setDontNotifyVersion`, so a remembered refusal is already a concept in the program. I pass it in as a plain argument, which keeps the bean free of storage and of anything Android specific.

I add `isNewerThan` and `isForcedFor` beside the force accessor, and `shouldOffer` after the title accessor, built from those two. I considered turning `force` into a boolean or storing a computed flag, but the value is a threshold that only means something against a given installed version, and other code reads it as an `int`. A stored flag could also go stale whenever a setter ran. Methods computed on demand always follow the current field values. They take parameters, so they probably will not be mistaken for properties by whatever fills this object from the response, and no field is introduced that a server would have to send.

The comparisons need care at their edges. `isForcedFor` uses a strict less-than, the same direction as the caller's test, so an installed version equal to `force` can still decline. `isNewerThan` is strict as well, so an offer for exactly the installed version is not newer. In `shouldOffer` the newer check comes first: if `force` were set above `version` by mistake, somebody already on the offered version would otherwise be pushed to install the same thing without end. `isForcedFor` on its own still answers true in that situation, because it reports only the threshold.

For the refusal I compare with greater-than rather than inequality. Someone who declined 12 has little use for a prompt about 11 if the offer is later pulled back, whereas 13 should appear. Zero works as the value for nothing declined, since any positive version exceeds it.

Take an offer with `version` 12 and `force` 10. At present a caller gets 12 and 10 back and has to combine them itself. With the new methods, installed version 9 and declined version 12 give `isNewerThan` true, `isForcedFor` true and `shouldOffer` true, because the refusal does not count below the threshold. Installed version 11 with declined version 12 gives true, false and false. The same installed version with declined version 11 gives `shouldOffer` true again, and installed version 12 gives false whatever was declined.

The accessors keep returning the raw fields, so `BaseActivity` compiles and behaves as it does today. I leave its own `nowWeek` comparison alone; whether it should move over to these methods has to be checked against the rest of `showUpdate`. The opening comment describes the class as plain accessors over unvalidated fields, so it gains a sentence about the comparisons, and the two fields get comments stating what they mean.

A test should pin down the boundaries: installed equal to `force` is not forced, installed equal to `version` is not newer, and declined equal to `version` suppresses an optional offer but not a mandatory one. It should also cover `force` above `version` with the offered version already installed, where `shouldOffer` must be false, and a freshly constructed object, which offers nothing to installed version zero or above.

@@ -2,14 +2,21 @@
  * Mutable description of an app update offer: the app name, an integer version, a force value, the
  * update url and upgrade text, a dialog title with positive and negative button labels, a type
  * value and an alipay string. Nothing is validated. Each field is read and written through a plain
- * accessor and stays null or zero until set.
+ * accessor and stays null or zero until set. The offer can also be compared with the installed
+ * version and the version the user last declined, to tell whether it is newer, whether it is
+ * mandatory and whether it should be shown.
  */
 package com.fentedor.timetable.bean;
 
 public class AppUpdate {
 
     private String appname;
+    /** Version number that installing this update leads to. */
     private int version;
+    /**
+     * A threshold, not a flag: installed versions below it must update, the others may decline.
+     * Zero forces no installed version from zero upwards.
+     */
     private int force;
     private String updateurl;
     private String upgradeinfo;
@@ -93,6 +100,21 @@
         return force;
     }
 
+    /**
+     * Tells whether this update leads to a higher version than the installed one.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Tells whether the installed version lies below the force threshold. Only the threshold is
+     * looked at, not whether the update is newer.
+     */
+    public boolean isForcedFor(int installedVersion) {
+        return installedVersion < force;
+    }
+
     public String getUpdateurl() {
         return updateurl;
     }
@@ -103,6 +125,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the update should be shown to the user. An update that is not newer never is,
+     * a forced one always is, and an optional one only if it is above the last declined version.
+     *
+     * @param installedVersion version that is running now
+     * @param declinedVersion  version the user last declined, zero if there is none
+     */
+    public boolean shouldOffer(int installedVersion, int declinedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return isForcedFor(installedVersion) || version > declinedVersion;
     }
 
     @Override
